Sharing an item by its link sends only the title and the link, so whoever receives it cannot tell what the item is about before opening it. The shared message should also carry a short, single-line teaser of the item's description between the two, at most 140 characters and cut at a word where possible. Items with nothing to add should share exactly as today.

When an item goes out by its link, the send intent gets the title as its subject and a text made of two parts, the title and the url on separate lines. For a podcast called "Episode 12" the recipient reads "Episode 12" and then a link, which gives little reason to open it. The item's description already appears in the app, because the news and web/file holders put the result of getDescription into their description view. It simply never reaches the shared text.

I build the text in a private helper that takes the title and url that share already holds, and let it ask getDescription for the middle line. Using that function rather than reading the raw metadata keeps the shared wording in step with what the lists display, including whatever it supplies when an item has no description of its own. The subject stays the bare title, since a subject line is the wrong place for a teaser. An extra parameter on share would only push the choice onto its caller, which has no reason to want the poorer message, so the signature stays as it is.

A description can run to several paragraphs, and a shared message is often a chat line or a text message, so it needs a limit. I collapse every run of whitespace to one space and allow 140 characters including the ellipsis. A text of exactly 140 characters goes through whole. At 141 or more I look for the last space at index 139 or earlier and cut there; if that space is at index 135, the teaser is 135 characters plus the ellipsis, 136 in all. When there is no space to cut at, the first 139 characters are kept, so the limit still holds. That last case could split a surrogate pair in a long unbroken run of emoji, which I accept as too rare to justify more code.

With the title "Episode 12" and the description "Rugby,\n  then the weather", the present text is "Episode 12", a newline and the link. The new text has "Rugby, then the weather" on its own line between them. If the description is blank and the item has no author, the teaser is empty and is left out, so the result is the same two lines as now with no gap. A description that merely repeats the title, as in "episode 12", is dropped too, because saying it twice tells the reader nothing.

Sharing a downloaded file takes a different route and is not part of this. Tests should pin down the two-line result for an empty description with no author and for a description equal to the title apart from case, the three-line result with line breaks flattened, and the boundary at 140 and 141 characters, both with a space to cut at and without one. They should also check that the link is always the last line and is never shortened, since that is the part the recipient has to be able to open.

@@ -100,7 +100,7 @@
             val intent = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, title)
-                .putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+                .putExtra(Intent.EXTRA_TEXT, getShareText(activity, model, title, url))
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.action_share)))
             return
         }
@@ -204,5 +204,31 @@
     private fun getDownload(content: Content): OfflineContent? =
         content.id?.let { OfflineContentDbCache.getInstance().getByContentId(it) }
 
+    /** The message that passes on an item's link: its title, a teaser when that adds something, and the link. */
+    private fun getShareText(context: Context, model: MixContentModel, title: String, url: String): String {
+        val teaser = getTeaser(getDescription(context, model))
+        if (teaser.isEmpty() || teaser.equals(title, ignoreCase = true)) return "$title\n$url"
+        return "$title\n$teaser\n$url"
+    }
+
+    /**
+     * The start of a [description] on a single line, at most [MAX_TEASER_LENGTH] characters long. A longer
+     * text ends in an ellipsis, after a whole word when there is a space to cut at.
+     */
+    private fun getTeaser(description: String): String {
+        val text = description.replace(WHITESPACE, " ").trim()
+        if (text.length <= MAX_TEASER_LENGTH) return text
+        // One character is kept free for the ellipsis.
+        val limit = MAX_TEASER_LENGTH - 1
+        val lastSpace = text.lastIndexOf(' ', limit)
+        val end = if (lastSpace > 0) lastSpace else limit
+        return text.substring(0, end) + "…"
+    }
+
     private val DOWNLOADABLE_TYPES = setOf("Audio", "Video", "Image", "GIF", "File")
+
+    /** Longest teaser in a shared message, its ellipsis included. */
+    private const val MAX_TEASER_LENGTH = 140
+
+    private val WHITESPACE = Regex("\\s+")
 }
